When resolveIds rebuilds text-box link chains, awkward link layouts come out wrong. If several shapes link to the same shape, the one meant to keep the link loses it and the others keep an outdated value. A shape in the middle of a chain can also be treated as the start of a second chain, so later shapes are numbered twice. Links that form a loop never finish at all. Each shape should belong to one chain with one predecessor, loops should be opened, and every surplus link should be dropped with the existing warning naming the shape that lost it.

The job of this code is to turn link values between shapes into numbered chains. A chain is only well formed if each follower has one predecessor, appears in one chain, and the walk along it ends somewhere. None of these three properties is actually secured today. They fail in different places, but they are one problem, because the numbering takes for granted that the links already form simple lines. I want to make that assumption true.

The first failure sits in linkDuplicates. It fetches the group of shapes that link to oldId, takes the first into the local variable shape, and gives it newId. It then loops from index 1 over the rest, but passes that same variable to removeInvalidLink on every turn. The index is never used to pick a shape. So the first shape is the one penalised, once for each extra member, while the extra members are not touched before the group is discarded.

Take a target whose old id is 10 and which now has id 501, with shapes 11 and 12 linking to it, 11 registered first. Under the present lines 11 is set to 501 and then handed to removeInvalidLink, so its fresh link is probably gone at once and the warning probably names 11. Shape 12 still holds 10, a value its target no longer has. With the new lines 11 keeps 501, and 12 is the shape that loses its link and is reported.

The second failure comes from how sources are recognised. The condition in resolveIds asks for text offsets, a positive link value, and zero for both the anchor and flow offsets. Nothing there asks whether another shape leads to this one, and it cannot, because the condition runs while ids are still being resolved. A middle box that arrives with both offsets at zero therefore passes the test just as the real start does, and goes into linkSources beside it.

Suppose S, B and C have ids 101, 102 and 103, S links to B and B to C, and both S and B are recorded as sources. Say S is walked first and draws anchor 1: B gets position 1 and C gets position 2. Then B is walked, draws anchor 2, and C is overwritten with flow offset 2 and position 1. The chains map ends up with C in both entries. If B happens to come first the values differ, but there are still two overlapping chains where the document has one.

The third failure is the most serious. The while loop in relinkChains stops only when findNextInChain returns null, that is, when the link value is zero or names no kind-8 shape. If B links to C and C links back to B, neither condition ever arises once one of them is a source. Positions go on as 1, 2, 3 and so on without end, and resolveIds does not return. A shape that links to itself does the same with a single member. A damaged document should not be able to cause this.

I considered tightening the source condition in resolveIds instead. It is the wrong moment: a link is only retargeted when its target is reached, so whether a shape has a predecessor is not settled until the loop over all shapes is done. I therefore leave the condition as it is and reword its comment, since what it collects are candidates. The decision moves to relinkChains, where all ids are final.

There I first gather the ids of all shapes that can be reached from any candidate. A candidate whose id is not in that set is a true start, and those are walked first. For S, B and C the set is 102 and 103, so only S is walked: one anchor is drawn, B gets position 1, C gets position 2, and nothing overwrites them afterwards. Gathering the set must itself be safe on loops, so it stops following as soon as an id is already present.

In a closed loop every candidate is followed by something, so the first pass finds no start there. A second pass takes each candidate that has not been placed yet and walks from it. For B and C linking to each other, with B coming up first, B becomes the source, C gets position 1, and C's link back to B is dropped with the warning. Which member starts the loop depends on the order of linkSources.values(). I accept that, because a loop has no natural beginning, and keeping most of it linked loses less than discarding it.

Both passes share one set of placed ids, and that set is what guarantees termination. Before a follower is numbered its id must be new to the set; otherwise the link of the shape just before it is removed and the walk ends. I use ids and not the shape objects because the chain lookup already goes by id, and I do not want to depend on how ShapeBase defines equality. This also covers the unlikely case where two links still meet at one shape despite linkDuplicates.

A simple cap on the number of steps would stop the hang too, but it would leave C listed many times under one anchor and would say nothing about which link is bad. Another choice would be to drop all links of a contested group. The present assignment of newId to the first member shows that one link is meant to survive, so I keep that rule: the first registered shape wins.

Some details need care. The anchor id should be drawn only when a follower is really kept, so a shape linking only to itself gets a warning and no anchor. A middle shape that is still in linkSources keeps its zero anchor offset, and assignLinkedIds probably skips it then, since no chain is stored under zero. If the first registered link to a box belongs to the loop, an outside shape that links in later loses its link, and the loop is handled by the second pass when one of its members is a candidate.

For callers little changes in form. ShapeTreeConverter uses addShape and resolveIds, and DocumentBuilderBase uses assignShapeIds and assignLinkedIds; all four stay as they are. What can be noticed is the result for the awkward layouts: fewer anchor ids are drawn, different shapes keep their links, and a loop now gives one more warning. For a plain chain with a single source, the anchor, flow offsets and positions are set as they are now.

Tests should pin down four layouts. Two shapes linking to one target should leave the first linked and warn once about the second. A three-box chain whose middle box has zero offsets should give one chain with positions 1 and 2. A two-box loop should return, with one follower and one warning. A box linking to itself should return with a warning and no anchor. An ordinary chain belongs beside them, as a check that its numbering does not move.

@@ -2,9 +2,10 @@
  * Collects shapes, then in one pass gives them unique ids and rebuilds text-box link chains. Every
  * shape must go through addShape before resolveIds is called. addShape groups shapes by their link
  * value. resolveIds draws ids from one lazily created generator and retargets the links that
- * pointed at the old ids. Links that matched no id are dropped with a warning. Each chain is then
- * walked from its source through the shapes of kind 8 and numbered, and finally gets fresh ids
- * from the document.
+ * pointed at the old ids. Links that matched no id are dropped with a warning, and so are links
+ * that would give a shape a second predecessor or close a loop. Each chain is then walked from its
+ * source through the shapes of kind 8 and numbered, and finally gets fresh ids from the document.
+ * No shape ends up in more than one chain.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ShapeIdAssigner {
 	private ArrayList<ShapeBase> shapes = new ArrayList<ShapeBase>();
@@ -65,12 +67,14 @@
 				info.setId(infoId);
 			}
 
-			// Shapes registered with a link value equal to this shape's previous 4124 value are
-			// pointed at its current id, and that group leaves shapesByLink.
+			// The first shape registered with a link value equal to this shape's previous 4124
+			// value is pointed at its current id. Any others lose their link, and the group leaves
+			// shapesByLink.
 			linkDuplicates(clientId, shape.getId());
 
-			// A chain source has text offsets and a link, and it is not yet anchored in or
-			// following any chain.
+			// A possible chain source has text offsets and a link, and it is not yet anchored in or
+			// following any chain. A shape in the middle of a chain can pass this test too, so
+			// relinkChains picks the real sources once all links are settled.
 			if (shape.hasTextOffsets() && shape.getLineWidthIndex() > 0 && shape.getTextAnchorOffset() == 0 && shape.getTextFlowOffset() == 0) {
 				linkSources.set(shape.getId(), shape);
 			}
@@ -156,11 +160,12 @@
 			return;
 		}
 
+		// A shape can have only one predecessor, so the first shape registered keeps its link and
+		// the rest lose theirs.
 		ArrayList<ShapeBase> shapes = shapesByLink.get(oldId);
-		ShapeBase shape = shapes.get(0);
-		shape.setLineWidthIndex(newId);
+		shapes.get(0).setLineWidthIndex(newId);
 		for (int i = 1; i < shapes.size(); i++) {
-			removeInvalidLink(shape);
+			removeInvalidLink(shapes.get(i));
 		}
 		MapUtil.remove(shapesByLink, oldId);
 	}
@@ -188,27 +193,21 @@
 		shapesByLink.clear();
 		HashMap<Integer, AngleMap<ShapeBase>> chains = new HashMap<Integer, AngleMap<ShapeBase>>();
 
-		for (ShapeBase source : linkSources.values()) {
-			// Positions start at 1 and grow along the chain, and they become the keys of the chain
-			// map.
-			int offset = 1;
-			ShapeBase next = findNextInChain(source, connectors);
-			// A new anchor id is drawn only when the source really links to a kind-8 shape.
-			int chainAnchor = (next != null) ? source.getDocument().getNextChainId() : 0;
-			while (next != null) {
-				source.setTextAnchorOffset(chainAnchor);
-				next.setTextFlowOffset(chainAnchor);
-				next.setTextPosition(offset++);
-
-				if (!chains.containsKey(source.getTextAnchorOffset())) {
-					chains.put(source.getTextAnchorOffset(), new AngleMap<ShapeBase>());
-				}
-
-				AngleMap<ShapeBase> chain;
-				(chain = chains.get(source.getTextAnchorOffset())).set(next.getTextPosition(), next);
-				// Follows the follower's own link value. The walk stops when that value is zero or
-				// names no kind-8 shape.
-				next = findNextInChain(next, connectors);
+		HashSet<Integer> followedIds = collectFollowedIds(connectors, linkSources);
+		HashSet<Integer> placedIds = new HashSet<Integer>();
+
+		// Shapes that nothing leads to are the real starts, so their chains are built first.
+		for (ShapeBase source : linkSources.values()) {
+			if (!followedIds.contains(source.getId())) {
+				buildChain(source, connectors, placedIds, chains);
+			}
+		}
+
+		// A source that is still not placed belongs to a closed loop. The first one met becomes the
+		// start, and the link that leads back to it is dropped.
+		for (ShapeBase source : linkSources.values()) {
+			if (!placedIds.contains(source.getId())) {
+				buildChain(source, connectors, placedIds, chains);
 			}
 		}
 
@@ -217,6 +216,62 @@
 
 	private static ShapeBase findNextInChain(ShapeBase shape, IntKeyMap<ShapeBase> connectors) {
 		return (shape.getLineWidthIndex() > 0) ? connectors.get(shape.getLineWidthIndex()) : null;
+	}
+
+	/**
+	 * Returns the ids of all shapes that can be reached by following links from any of the given
+	 * sources. A source whose own id is in the result is not the start of a chain.
+	 */
+	private static HashSet<Integer> collectFollowedIds(IntKeyMap<ShapeBase> connectors, IntKeyMap<ShapeBase> linkSources) {
+		HashSet<Integer> followedIds = new HashSet<Integer>();
+
+		for (ShapeBase source : linkSources.values()) {
+			ShapeBase next = findNextInChain(source, connectors);
+			// Everything behind an id that is already known has been followed before, so loops end
+			// here as well.
+			while (next != null && followedIds.add(next.getId())) {
+				next = findNextInChain(next, connectors);
+			}
+		}
+
+		return followedIds;
+	}
+
+	/**
+	 * Walks one chain from its source and records the followers under a new anchor id. A link that
+	 * leads to a shape already placed is removed with a warning, and the chain ends there.
+	 */
+	private static void buildChain(ShapeBase source, IntKeyMap<ShapeBase> connectors, HashSet<Integer> placedIds, HashMap<Integer, AngleMap<ShapeBase>> chains) {
+		AngleMap<ShapeBase> chain = new AngleMap<ShapeBase>();
+		int chainAnchor = 0;
+		// Positions start at 1 and grow along the chain, and they become the keys of the chain map.
+		int offset = 1;
+		ShapeBase last = source;
+		ShapeBase next = findNextInChain(source, connectors);
+		placedIds.add(source.getId());
+
+		while (next != null) {
+			if (!placedIds.add(next.getId())) {
+				removeInvalidLink(last);
+				break;
+			}
+
+			// A new anchor id is drawn only when the source really keeps a follower.
+			if (last == source) {
+				chainAnchor = source.getDocument().getNextChainId();
+				source.setTextAnchorOffset(chainAnchor);
+				chains.put(chainAnchor, chain);
+			}
+
+			next.setTextFlowOffset(chainAnchor);
+			next.setTextPosition(offset++);
+			chain.set(next.getTextPosition(), next);
+
+			// Follows the follower's own link value. The walk also stops when that value is zero or
+			// names no kind-8 shape.
+			last = next;
+			next = findNextInChain(next, connectors);
+		}
 	}
 
 	private RandomIdSource getIdGenerator() {
